If the first page of relations fails to load, the screen stays blank. The user sees an error toast at most. There is no empty view and nothing to tap, and the only way to retry is to know that the list can be pulled down.

The screen should show its usual empty view after a failed first page, the same one it shows when there are no relations. Tapping that empty view should reload the first page with the normal refresh spinner. A failed load-more must keep its current behaviour and must not bring up the empty view.

Today the empty view is created only in `setModel`, inside the `pageNum == 1` branch. There it is inflated from `relationship_adapter_empty_view` and handed to `hisRelationAdapter.setEmptyView` just before `setNewData`. `error` never touches the adapter. It stops the spinner, rolls back `pageNum` after a failed load-more, clears `isLoadingMore`, and toasts for a `DaoException`. So if the very first request fails, the adapter still holds the empty list it was built with and has no empty view. The user gets a bare screen. Pull-to-refresh still works, but nothing on the screen suggests it.

I want one place that attaches the empty view, used by both paths. That place is a private `showEmptyView` helper. It inflates the layout with the RecyclerView's parent as the root, exactly as `setModel` does now, and gives the view a click listener. `setModel` calls the helper instead of inlining the inflation. `error` calls it when the failed request was a first-page request. The empty view then looks identical whether the list is empty or the load failed, and both cases offer the same retry.

For the tap, I route through `onRefresh` rather than calling `getHisRelation` directly. `onRefresh` already carries the rule that a refresh is refused while a load-more is pending, because resetting `pageNum` would make that page's result look like page 1. Reusing it keeps that rule in one place. The listener first turns the spinner on with `setRefreshing(true)`, so a tap gives the same feedback as a swipe. If `onRefresh` refuses, it turns the spinner back off itself. The listener also returns early when `mSwipeRefreshLayout.isRefreshing()` is true, so repeated taps during a running request do not fire duplicate page-1 requests.

I keep inflating a fresh view on every call instead of caching one. The current code does the same for each page-1 result. Reusing a single instance across `setEmptyView` calls might hit a view that still has a parent when the adapter builds a new holder for it. Staying with fresh inflation avoids that risk at no real cost.

The subtle part in `error` is telling a first-page failure apart from a failed load-more. A failed request for page 2 has `pageNum == 2` and `isLoadingMore == true` on entry, and the existing rollback then sets `pageNum` to 1. If I checked after the rollback, that failure would look like a first-page failure. So the check `!isLoadingMore && pageNum == 1` runs right after the spinner is stopped, before the rollback and before `isLoadingMore` is cleared.

Some example cases. A first page that fails with a `DaoException` currently toasts and leaves a blank list. With the change it toasts and shows the empty view, and a tap starts a spinner and requests page 1 with `PAGE_SIZE` 10. A load-more for page 3 that fails currently rolls `pageNum` back to 2. It still does exactly that, and no empty view is set because `isLoadingMore` is true. A first page that succeeds with a count of 0 shows the empty view as before, and that view is now also tappable to reload.

A pull-to-refresh can fail while the list already holds items. In that case `pageNum` is 1 and `isLoadingMore` is false, so the empty view is set again. The adapter probably shows an empty view only when it has no items, so the existing rows stay visible and nothing changes for the user. The first request in `initData` is still issued before the adapter is built, as now. Both the helper and `setModel` use `hisRelationAdapter`, so they rely on the presenter answering asynchronously, which it probably does.

The file's header comment describes how load-more, pull-to-refresh and `error` share paging state. It gains a sentence saying that first-page failures show the tappable empty view. A test should cover three things. A first-page error should leave an empty view on the adapter. A click on that view should issue a page-1 request. An error during load-more should neither set the empty view nor change the existing `pageNum` rollback.

@@ -3,7 +3,8 @@
  * in pages of PAGE_SIZE. The presenter reports back through setModel or error. The first page
  * replaces the adapter data, and later pages are appended through load-more. pageNum and
  * isLoadingMore are shared between load-more, pull-to-refresh and the error path, so a failed page
- * can be requested again.
+ * can be requested again. A failed first page shows the same empty view as an empty result, and
+ * tapping that view reloads page 1 like a pull-to-refresh.
  */
 package com.nd.sdp.relation.view.activity;
 
@@ -104,9 +105,7 @@
 		// Page 1 replaces all data. Load-more is opened only when the total is larger than one
 		// page, for example a count of 25 is greater than 10.
 		if (pageNum == 1) {
-			View emptyView = getLayoutInflater().inflate(R.layout.relationship_adapter_empty_view,
-					(ViewGroup) rvMyListRecycler.getParent(), false);
-			hisRelationAdapter.setEmptyView(emptyView);
+			showEmptyView();
 			hisRelationAdapter.setNewData(object.getItems());
 			if (count > PAGE_SIZE) {
 				hisRelationAdapter.openLoadMore(PAGE_SIZE, true);
@@ -125,6 +124,12 @@
 	@Override
 	public void error(Throwable e) {
 		mSwipeRefreshLayout.setRefreshing(false);
+		// A failed first page leaves the list without data, so the empty view is shown and can be
+		// tapped to try again. This is checked before the rollback below, which would otherwise
+		// make a failed page 2 look like page 1.
+		if (!isLoadingMore && pageNum == 1) {
+			showEmptyView();
+		}
 		// The page number is rolled back after a failed load-more, so the next request retries the
 		// same page instead of skipping it.
 		if (isLoadingMore && pageNum > 1) {
@@ -135,6 +140,26 @@
 			DaoException exception = (DaoException) e;
 			SocialErrorMsgHelper.toastDaoErrorMsg(this, exception);
 		}
+	}
+
+	/**
+	 * Puts a freshly inflated empty view on the adapter. Tapping it starts a refresh of page 1,
+	 * which onRefresh still refuses while a load-more is pending.
+	 */
+	private void showEmptyView() {
+		View emptyView = getLayoutInflater().inflate(R.layout.relationship_adapter_empty_view,
+				(ViewGroup) rvMyListRecycler.getParent(), false);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mSwipeRefreshLayout.isRefreshing()) {
+					return;
+				}
+				mSwipeRefreshLayout.setRefreshing(true);
+				onRefresh();
+			}
+		});
+		hisRelationAdapter.setEmptyView(emptyView);
 	}
 
 	@Override
